The subtitle list does not show the current choice reliably. Its first row, the one for no subtitles, never appears selected even when no track is in use, and a long list always opens at the top. The dialog should open showing what is currently active.

TrackGroupList passes a literal false as the selected argument of its first row, the one whose choice is null. When no group in trackGroups is selected, that row describes the actual state, yet it is drawn as not chosen. The LazyColumn is also created without a state of its own, so it starts at row 0. The box is capped at 400 dp, so in a long list the selected group can lie below the visible part and the viewer has to scroll to find it.

Both gaps come down to one missing fact: which group is in use. Tracks.Group already answers that through isSelected, so I look up the first selected index in the list itself. Asking the caller for an extra parameter would only duplicate what the groups carry and could disagree with them. The index gives the mark directly, and it also gives the starting row for a remembered list state.

The null row takes position 0, so group i sits at row i + 1. Starting at row i puts the row just before the selected one at the top, which hints that more lies above. With five groups and the one at index 3 selected, the list starts at row 0 today; it will ask for row 3, with the selected group right below at row 4. If the rows all fit, the LazyColumn fills the space backwards and everything stays visible. With an empty list, or none selected, the index is -1: the first row gets true instead of false, and the start is held at 0.

The start position only applies when the state is first created, so the list does not jump if the groups change while the dialog is open, whereas the mark follows the new groups. If several groups are selected, the first decides the position. I assume trackGroups holds only text groups, which still has to be checked; a selected group of another type would keep the first row unmarked. Tests should pin down the first row's mark for an empty list, for no selection and for one selected group, plus the starting row for a late selection in a long list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -55,15 +56,23 @@
     }
 }
 
-/** The subtitle list: first the row that hands on null (`firstLabel`), then one row per group (the audio list's rows). */
+/**
+ * The subtitle list: first the row that hands on null (`firstLabel`), then one row per group (the audio list's rows).
+ * It opens at the current choice; with no group selected, that is the null row.
+ */
 @Composable
 private fun TrackGroupList(firstLabel: String, trackGroups: List<Tracks.Group>, onTrackSelected: (Tracks.Group?) -> Unit) {
+    // Index of the first selected group, or -1 when none is selected.
+    val selectedIndex = trackGroups.indexOfFirst { it.isSelected }
+    // The null row comes first, so group i is row i + 1. Starting at row i keeps one row above the
+    // selected group in view, as a hint that the list goes on upwards.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex, 0))
     // Caps the list at 400 dp; a longer list scrolls inside the LazyColumn instead of growing the
     // dialog.
     Box(Modifier.heightIn(max = 400.dp)) {
-        LazyColumn {
-            // The null row is never marked as selected.
-            item { TrackSelectionItem(firstLabel, false, SelectDefaultTrack(onTrackSelected)) }
+        LazyColumn(state = listState) {
+            // The null row is marked as selected when no group is.
+            item { TrackSelectionItem(firstLabel, selectedIndex < 0, SelectDefaultTrack(onTrackSelected)) }
             // One row per index from 0 until trackGroups.size; with an empty list only the first
             // row shows.
             items(trackGroups.size, itemContent = uncheckedCast(ComposableLambdaImpl(-632812321, TrackItemContent(trackGroups, trackGroups, onTrackSelected), true).impl))
